Looking up categories for a given day is slower than it should be. The query formats the creation and update timestamps of every row into date text and compares those strings with the argument. That is two date conversions per row on every call, and the filter cannot use an index on either timestamp column. The day-based lookup should compare raw timestamps instead, so that its cost no longer grows with that per-row formatting. It must return exactly the same rows, in the same order, for every argument it accepts today, including null or badly formed dates.

getCategoriesByDate runs a WHERE clause of the form date(createdAt/1000, 'unixepoch') = ? OR date(updatedAt/1000, 'unixepoch') = ?, with the same string bound to both placeholders. For each row SQLite divides both columns by 1000, builds two YYYY-MM-DD strings and compares them with the argument. The column is wrapped in a function, so SQLite cannot turn the predicate into a range lookup. Even without an index, the integer comparisons that could replace this formatting are far cheaper. This method is probably called whenever a per-day screen loads, so the cost is paid on a path that runs often.

The argument names one calendar day. Instead of asking SQLite to turn every row's timestamp into a day, I can turn the argument once into the range of millisecond values that would produce that day. Then the filter becomes (createdAt >= ? AND createdAt < ?) OR (updatedAt >= ? AND updatedAt < ?). That is plain integer work per row. If indexes on those columns exist, which still has to be checked, SQLite can also use them through its OR optimisation.

The one hard part is keeping the meaning exact. createdAt/1000 in SQLite is integer division when the column holds integers, as a Room long column probably does. Integer division truncates toward zero, not toward minus infinity. So a value like -500 becomes 0 seconds and lands on 1970-01-01, not 1969-12-31. A naive bound of day start times 1000 would misplace such values. I therefore describe the condition "truncated seconds is at least T" as a millisecond bound. When T is positive that bound is T*1000. When T is zero or negative it is T*1000 - 999, because every value above (T-1)*1000 truncates to at least T. The exclusive upper bound "truncated seconds is below E" reduces to the same formula applied to E. So one small helper, secondsToMillisBound, gives both ends of the range.

Examples make this concrete. For '1970-01-02' the old query keeps a row with createdAt 86400000, because 86400 seconds formats to that day. The new query binds 86400000 and 172800000, and the same row passes 86400000 >= 86400000. A row with createdAt 172800000 formats to '1970-01-03' and is rejected by both forms. For '1970-01-01' the start second is 0, so the lower bound is -999. A createdAt of -500 matches in both forms, and -1000 matches in neither, since -1000/1000 is -1 and formats to 1969-12-31.

I need the day number for an arbitrary YYYY-MM-DD string. I could reach for java.time, but its LocalDate is not available on every Android level this app may target. I would rather not add a dependency on desugaring. I use the standard days-from-civil arithmetic in the proleptic Gregorian calendar, which is also what SQLite uses. Checking it on '1970-01-02': year 1969 after the March shift, era 4, year-of-era 369, day-of-year 307, day-of-era 135081. That gives 584388 + 135081 - 719468 = 1, as expected.

Parsing has to be strict, because anything I accept is now compared numerically rather than as text. date() only ever produces exactly ten characters: four digits, a dash, two digits, a dash, two digits, forming a real calendar day. I accept exactly that shape. The month must be 1 to 12 and the day must fit the month, with the Gregorian leap rule for February. Any other string, such as '2024-1-5', '2024-02-30', one with padding, or null, cannot equal date()'s output, so the old query returns nothing for it.

For those rejected arguments I do not special-case the result. I keep the previous query and its bindings unchanged in a fallback branch. That keeps the null case and every malformed case on exactly the code path they use today, with the same callable variant 4 and the same empty result. Returning an empty list directly would be marginally faster. But it would duplicate knowledge of what variant 4 returns, and these inputs are rare.

The fast path acquires the query with four placeholders and binds the start and end bounds twice, once for each column. The count given to acquire() still equals the number of placeholders, as the note in getAllCategories says. That note now has to say that the date query uses four or two placeholders depending on its argument. I keep the query text for the fast path in a private static constant next to the fields, so the method body stays readable.

Everything after the WHERE clause stays as it is. The fast query still selects * from AppCategory_Users and still orders by displayOrder ASC. The same CancellationSignal and AppCategoryQueryCallable variant 4 are created, and the read still runs outside a transaction. The callable reads the cursor through DBUtil.query against the DAO's database, so it sees the same columns as before.

Null timestamps behave the same. date(NULL/1000, ...) is NULL and never equals the argument, and NULL >= ? is likewise never true. Overflow is not a concern: the largest day a four-digit year allows is about 2.5e11 seconds, or about 2.5e14 milliseconds. That is far inside a long. Year 0000 works too, because the era computation handles the shifted year -1 for January and February.

One assumption I rely on is that createdAt and updatedAt are stored as integers. If a column held REAL values, createdAt/1000 would be floating division and the truncation reasoning would shift slightly. Room maps a Kotlin Long to INTEGER affinity, so this is probably safe. It is worth confirming against the entity before shipping.

No signature changes. getCategoriesByDate still takes a String and a Continuation and returns what CoroutinesRoom.execute returns. No other method of the DAO is touched, and nothing a caller passes today behaves differently. The only effect a caller might notice is speed.

A test should pin down that both query forms agree on boundaries. For '1970-01-02', rows with createdAt 86399999, 86400000, 172799999 and 172800000 should give false, true, true, false. Around '1970-01-01', values -999 and -1000 should give true and false. A row that matches only through updatedAt must still be returned. '2024-02-29' must be accepted and '2023-02-29' must return no rows. Null and malformed arguments must return an empty list exactly as before, and results must stay ordered by displayOrder.

@@ -30,6 +30,13 @@
      */
     public final AppUsageChange categoryAdapter;
 
+    /**
+     * Day lookup used by getCategoriesByDate for a well-formed date: each column is compared with
+     * the millisecond bounds of that day, bound once for createdAt and once for updatedAt.
+     */
+    private static final String CATEGORIES_IN_RANGE_QUERY =
+            "SELECT * FROM AppCategory_Users WHERE (createdAt >= ? AND createdAt < ?) OR (updatedAt >= ? AND updatedAt < ?) ORDER BY displayOrder ASC";
+
     public AppCategoryDaoImpl(p3.d0_2 roomDatabase) {
         this.database = roomDatabase;
         this.entityInsertionAdapter = new DailyUsageUpsertAdapter(this, roomDatabase, 7);
@@ -41,8 +48,8 @@
     @Override
     public final Object getAllCategories(Continuation continuation) {
         // The count given to acquire() equals the number of ? placeholders in each query here: 0 in
-        // this one, 2 in the date query and 1 in the id query. Categories with equal displayOrder
-        // come back in no guaranteed order.
+        // this one, 4 or 2 in the date query depending on its argument, and 1 in the id query.
+        // Categories with equal displayOrder come back in no guaranteed order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT `AppCategory_Users`.`id` AS `id`, `AppCategory_Users`.`name` AS `name`, `AppCategory_Users`.`displayOrder` AS `displayOrder`, `AppCategory_Users`.`isDefault` AS `isDefault`, `AppCategory_Users`.`isLocked` AS `isLocked`, `AppCategory_Users`.`targetType` AS `targetType`, `AppCategory_Users`.`createdAt` AS `createdAt`, `AppCategory_Users`.`updatedAt` AS `updatedAt` FROM AppCategory_Users ORDER BY displayOrder ASC", 0);
         // The signal lets CoroutinesRoom cancel the running query if the calling coroutine is
@@ -54,24 +61,32 @@
 
     @Override
     public final Object getCategoriesByDate(String date, Continuation continuation) {
-        // createdAt and updatedAt are divided by 1000 so SQLite reads them as seconds since the
-        // epoch, and date() turns them into YYYY-MM-DD text in UTC; for example createdAt 86400000
-        // becomes 86400 seconds and then '1970-01-02'. A row matches when either day equals the
-        // argument, so the argument must use that same format.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM AppCategory_Users \n        WHERE date(createdAt/1000, 'unixepoch') = ? \n           OR date(updatedAt/1000, 'unixepoch') = ?\n        ORDER BY displayOrder ASC\n    ", 2);
-        // The same date is bound to both placeholders.
-        if (date == null) {
-            // A null date binds NULL, and a comparison with NULL is never true in SQL, so a null
-            // argument returns no rows.
-            query.bindNull(1);
+        // A row matches when the UTC day of createdAt or updatedAt, taken from the milliseconds
+        // with the fraction of a second dropped, equals the argument in YYYY-MM-DD form. For a
+        // well-formed argument that day is turned into millisecond bounds once here, so SQLite
+        // compares plain integers instead of formatting both columns of every row with date(),
+        // and can use an index on either column. For example '1970-01-02' gives the range
+        // [86400000, 172800000), and createdAt 86400000 matches.
+        long[] bounds = dayBoundsMillis(date);
+        RoomSQLiteQuery query;
+        if (bounds != null) {
+            query = RoomSQLiteQuery.acquire(CATEGORIES_IN_RANGE_QUERY, 4);
+            query.bindLong(1, bounds[0]);
+            query.bindLong(2, bounds[1]);
+            query.bindLong(3, bounds[0]);
+            query.bindLong(4, bounds[1]);
         } else {
-            query.bindString(1, date);
-        }
-        if (date == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, date);
+            // A null or malformed argument keeps the date() query, so its result is unchanged:
+            // date() only yields valid YYYY-MM-DD text, and a comparison with NULL is never true.
+            query = RoomSQLiteQuery.acquire(
+                    "\n        SELECT * FROM AppCategory_Users \n        WHERE date(createdAt/1000, 'unixepoch') = ? \n           OR date(updatedAt/1000, 'unixepoch') = ?\n        ORDER BY displayOrder ASC\n    ", 2);
+            if (date == null) {
+                query.bindNull(1);
+                query.bindNull(2);
+            } else {
+                query.bindString(1, date);
+                query.bindString(2, date);
+            }
         }
         CancellationSignal signal = new CancellationSignal();
         AppCategoryQueryCallable callable = new AppCategoryQueryCallable(this, query, 4);
@@ -122,4 +137,61 @@
         AppCategoryQueryCallable callable = new AppCategoryQueryCallable(this, query, 3);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
+
+    /**
+     * Returns the millisecond bounds [start, end) of the values whose whole seconds, truncated
+     * toward zero as SQLite's integer division does, fall on the given UTC day, or null when the
+     * argument is not a valid YYYY-MM-DD date.
+     */
+    private static long[] dayBoundsMillis(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        long startSeconds = daysFromEpoch(year, month, day) * 86400L;
+        return new long[] {secondsToMillisBound(startSeconds), secondsToMillisBound(startSeconds + 86400L)};
+    }
+
+    private static int parseDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 to the given date in the proleptic Gregorian calendar. */
+    private static long daysFromEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Smallest millisecond value whose seconds, truncated toward zero, are at least the given
+     * second; for zero or negative seconds that is 999 below seconds * 1000.
+     */
+    private static long secondsToMillisBound(long seconds) {
+        return seconds > 0 ? seconds * 1000L : seconds * 1000L - 999L;
+    }
 }
